The device info screen does not remember that this install has already uploaded its details. After a successful upload the submit button is enabled again. Tapping it only starts another network query, which ends in the "already exists" toast. Leaving and reopening the screen gives an active button again, with no sign that the data is already collected.

The screen should remember when this device's exact details have been stored, whether it saved them or found them already on the server. While the details stay the same it should say so on the button and not offer the upload again. Failed attempts must stay retryable.

Today `submitDeviceData` disables `submit_btn` and builds the JSON from `getCollectData`. It queries `CollectedDeviceInfo` for a record with the same `device_data` string and saves one only when the query returns nothing. The outcomes are save success, save failure, an existing match and a query error. Every one of them ends in `submit_btn.setEnabled(true)`, and the header comment says so in as many words. The activity keeps no state between taps or between visits, so the only thing that knows a device was collected is the server.

That is where the gap comes from. Take a phone whose details have never been uploaded. The first tap finds nothing, saves, toasts `upload_success` and turns the button back on. A second tap runs the same query, finds the record just saved, toasts `device_info_already_exists` and turns the button back on again. Reopening the screen from the settings page, or rotating back to the same orientation, repeats this. The user cannot tell from the screen that nothing is left to do, and each tap costs a round trip.

I want the activity to hold one piece of local memory: the JSON string this install knows to be on the server. Two outcomes prove that. One is a successful save. The other is a query that returns a matching record, because then the record exists whatever put it there. Save failures and query errors prove nothing, so they keep today's behaviour of re-enabling the button for a retry.

The memory goes into a private `SharedPreferences` file owned by this screen, with one string key. It is the plainest per-install storage the platform offers and needs no new library. It adds nothing to what is sent to the cloud, so the `device_data` format and the server-side duplicate check stay exactly as they are. The stored value is the whole JSON string, the same thing the query compares. So "already submitted" locally means the same thing it means on the server: a device whose fields differ in any way counts as new.

I considered storing only a boolean "uploaded once" flag. It would be wrong after a system update changes `Build.VERSION.SDK_INT`, or on any other change to the collected fields. The server would treat those details as new, but the flag would block the upload. Comparing against the full string avoids that. When the details change, the stored value stops matching and the button is offered again without any extra invalidation logic.

The visible state needs a label. A disabled button with its normal label looks broken, and I cannot add new string resources from this file. The existing `R.string.device_info_already_exists` already says exactly what is true, so `showSubmittedState` disables the button and sets that text. Once in this state the button never needs its original label back within the same activity instance. The stored JSON cannot stop matching while the activity lives, because a rotation recreates the activity and runs `onCreate` again.

There are three places where the state is applied. In `initTexts`, right after `editText2` gets the JSON, the stored value is checked against that same string, and a match puts the button in the submitted state before the user touches it. In the save callback, success now remembers the JSON and applies the state instead of re-enabling. The failure path keeps its toast and re-enables the button, so the old comment about re-enabling "whether it succeeded or failed" is no longer true and goes away. In the existing-record branch the toast stays, and the button is then switched to the submitted state after remembering the JSON, instead of being re-enabled.

I also check the stored value at the top of `submitDeviceData`, after the JSON is built and before the query. Normally a matching install never reaches that point, because the button is already disabled by `initTexts`. But `getCollectData` reads the screen size afresh on every call, so the string built at tap time is not guaranteed to equal the one shown. A programmatic click on a disabled view also still reaches the handler. The check shows the same `device_info_already_exists` toast the server path would give, applies the state and returns. It does this without a query and without leaving the button stuck disabled, since `showSubmittedState` is the intended end state there.

For the write I use `commit()` rather than `apply()`. The file gives no hint of the minimum SDK, and `commit()` exists on every level. The cost is one tiny synchronous write on the main thread after an upload, which is negligible. The read uses `getString` with a `null` default, and the comparison is `json.equals(saved)`. A fresh install with no stored value therefore compares a real string against `null`, gets false and behaves exactly as today.

Rotation is worth spelling out. `Utils.getScreenWidth` and `getScreenHeight` probably report the current orientation, so portrait and landscape produce different JSON. If a user uploads in portrait, the stored string is the portrait one. After rotating, the recreated screen builds the landscape string, finds no match and offers the upload again. That is consistent with the server, which would also save the landscape string as a new record. Normalising orientation would change what gets stored remotely, and this feature should not touch that.

Here are two concrete runs. First, a new install on a device with no server record: the screen opens with the button enabled as before, and a tap saves and toasts `upload_success`. Today the button then becomes enabled again. With the change it stays disabled and reads the `device_info_already_exists` text, and the next visit opens in that state at once. Second, a new install on a device whose details some other install already uploaded: the screen opens enabled, and the tap finds the record and toasts `device_info_already_exists`. Today that leaves an enabled button. With the change the JSON is remembered and the button switches to the labelled disabled state. A save failure or query error in either run still toasts `upload_fail_try_later` and leaves the button enabled.

Nothing outside the activity has to change. The settings page still launches it with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `initTexts`. Robolectric backs `SharedPreferences` in memory, and a fresh test starts with no stored value, so that path sees the same enabled button it sees today.

A test should pin down a few things. It should seed the preference with the exact JSON that `getCollectData` produces and check that `submit_btn` starts disabled with the `device_info_already_exists` text. It should seed a different string and check that the button starts enabled. With no stored value and an invoked click, it should check that the button is disabled while the query is pending, as it is now. The callback branches depend on AVOS Cloud responses and probably need a shadow or stub before they can be tested. Once that exists, the success and already-exists branches should store the JSON, and the failure branches should leave the preference untouched.

@@ -3,10 +3,14 @@
  * CollectedDeviceInfo. onCreate fills one box with readable lines and the other with the JSON from
  * getCollectData. The submit button first queries for a record holding the same JSON string and
  * saves a new one only when none exists. The button is disabled while the query and save run and
- * is enabled again on every outcome.
+ * is enabled again after a failed query or save. Once the server is known to hold the JSON (saved
+ * here or found there), this install remembers that exact string; while the collected details still
+ * match it, the button stays disabled and says the device info already exists, also on later visits.
  */
 package com.brilelia.dkjt.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class SubmitMobileInfoActivity extends BaseBackableActivity {
+    // Local record of the last device_data JSON this install knows to be stored on the server.
+    private static final String PREFS_NAME = "submit_mobile_info";
+    private static final String KEY_SUBMITTED_DATA = "submitted_device_data";
+
     @InjectView(R.id.content_editxt1)
     EditText editText1;
     @InjectView(R.id.content_editxt2)
@@ -66,6 +74,12 @@
         // will be sent.
         String json = Utils.gson.toJson(getCollectData());
         editText2.setText(json);
+
+        // Details this install has already seen stored need no new upload; any changed field makes
+        // the JSON differ and the button is offered again.
+        if (isAlreadySubmitted(json)) {
+            showSubmittedState();
+        }
     }
 
     /**
@@ -94,6 +108,14 @@
         SubmitDevice d = getCollectData();
         final String json = Utils.gson.toJson(d);
 
+        // The data is read afresh here, so it is checked again rather than trusting the state
+        // set when the screen opened. Known details are not queried again.
+        if (isAlreadySubmitted(json)) {
+            Utils.showToast(getContext(), R.string.device_info_already_exists);
+            showSubmittedState();
+            return;
+        }
+
 
         AVQuery<AVObject> query = new AVQuery<AVObject>("CollectedDeviceInfo");
         // The duplicate check compares the whole JSON string, so a device that differs in any
@@ -112,19 +134,24 @@
                             public void done(AVException e) {
                                 if (e == null) {
                                     Utils.showToast(getContext(), R.string.upload_success);
+
+                                    // Stored now, so the button stays disabled from here on.
+                                    rememberSubmitted(json);
+                                    showSubmittedState();
                                 } else {
                                     Utils.showToast(getContext(), R.string.upload_fail_try_later);
 
+                                    // Enabled again so the user can retry the failed save.
+                                    submit_btn.setEnabled(true);
                                 }
-
-                                // Enabled again after the save, whether it succeeded or failed.
-                                submit_btn.setEnabled(true);
                             }
                         });
                     }else{
                         Utils.showToast(getContext(), R.string.device_info_already_exists);
 
-                        submit_btn.setEnabled(true);
+                        // The server already holds these details, whoever uploaded them.
+                        rememberSubmitted(json);
+                        showSubmittedState();
                     }
                 } else {
                     //查询出错
@@ -136,4 +163,26 @@
         });
     }
 
+    private SharedPreferences getSubmitPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this install has seen exactly this JSON stored on the server, either by saving it
+     * or by finding an existing record for it.
+     */
+    private boolean isAlreadySubmitted(String json) {
+        String saved = getSubmitPrefs().getString(KEY_SUBMITTED_DATA, null);
+        return json.equals(saved);
+    }
+
+    private void rememberSubmitted(String json) {
+        getSubmitPrefs().edit().putString(KEY_SUBMITTED_DATA, json).commit();
+    }
+
+    private void showSubmittedState() {
+        submit_btn.setEnabled(false);
+        submit_btn.setText(R.string.device_info_already_exists);
+    }
+
 }
